Users cannot duplicate a sticker. To get a second copy of one they have already placed, resized, rotated and timed, they must add it again from the picker. The new one then comes back at 40% scale, unrotated, at the default spot, with a fresh time window, and every setting has to be redone by hand. Animated stickers are harder still, because once created nothing remembers which file they came from.

The manager should offer a way to duplicate the selected sticker, or a sticker by its key. The copy should reuse the same image or animated file and keep the original's rotation, scale, image alpha, time range and opacity. It should be nudged slightly so it does not hide the original, and it should become the selected sticker.

Today every sticker goes through addSticker and then createStickerView. Together they build the view, register the sticker with Player, store an ItemState under a decimal key and select it. That is the only way a sticker comes into being. Every new sticker starts from the same defaults: 0.4 scale on both axes, whatever rotation the freshly inflated view has, and a time window picked from the activity class. For PlayerActivity the window starts at the current time and lasts up to three seconds. For AnimationActivity it spans the whole clip. So a sticker that has been carefully adjusted cannot be cloned. The user has to redo every adjustment on a new one.

For a still sticker, the material needed to rebuild it is already kept. ItemState.bitmap holds the decoded bitmap, and createStickerView accepts a bitmap when gif is false. Animated stickers are the problem. Player.createWebpSticker needs the file path. ItemState.bitmap for those holds only decodeResource2, which exists just to read the size. ItemState.sourcePath, despite its name, is set to the key string total and not to the path. So nothing in the stored state can recreate an animated sticker as animated, and the path has to be remembered somewhere when the sticker is created.

I do not want to repurpose sourcePath to hold the file path. It is filled with the key today, and other code probably reads it as the key. I also do not want to add a field to ItemState, which lives elsewhere. A private map from key to source path inside the manager is the least invasive choice. I call it stickerSources. The creation path writes it: when gif is true it puts the path under the new key, and otherwise it removes any entry under that key. The removal matters because keys are reused. The loop that picks the key starts at stickers.size() + 1. If the map holds "1" and "2" and "2" is then removed from stickers by other code, the next sticker gets "2" again. Without the removal, a still sticker reusing that key would inherit a stale animated path.

The duplicate operation needs to know the key the creation produced. createStickerView returns void, and callers such as StickerLoadCallback's owner and MediaEffectController use it through addSticker, so its signature must stay. I move the body into a private createSticker that returns the key, or null when creation fails. createStickerView becomes a one-line wrapper that ignores the result. createSticker fails in two ways: the early return when decodeFile gives null, and the catch block that prints the exception. Both now return null. The normal path returns total after the DeferredRefresh has been posted.

Applying the copied state is simplest right after createSticker returns, on the same thread. createSticker already posts DeferredRefresh 20 ms out and then returns, so anything I set synchronously afterwards is in place when that runnable calls updateStickerPositions(false). That call reads only the flipped sticker. After highlightSticker(copyKey) that is the copy. It reads the copy's container offset, its scale times container size, and its view rotation, and sends them along with rotation and duration as the time window and pivotX as opacity. So the Player side picks up the copied values without an extra Player call, and the host gets onStickerChanged for the new key as it does for any new sticker.

The fields I copy follow the mapping documented in createStickerView. View rotation is stored into alpha by updateStickerPositions, so I copy the view's rotation and not the ItemState.alpha field. Scale is copied on the view for the same reason, because translateX and translateY are recomputed from it. The image alpha lives on the R.id.sticker child, which highlightSticker reads for the slider, so I copy that child's alpha. The time window is in ItemState.rotation and ItemState.duration, and the opacity is in pivotX. I copy those fields directly. This deliberately overrides the per-activity defaults createSticker just wrote, because a duplicate should share the original's timing.

Position is copied through translationX and translationY, plus a fixed DUPLICATE_OFFSET of 40 pixels on each axis. Both views are added to the same container by addView with the same layout params path, so they start from the same layout origin. The touch listener probably moves views by changing translation or setX, and either one ends up in translation. Copying translation therefore reproduces the original's spot. The offset keeps the copy from sitting exactly on top of the original, where the user could not tell that anything happened.

highlightSticker is called again after the copy is styled, even though createSticker already called it. The first call posted UPDATE_STICKER_SLIDER with the fresh view's values: alpha likely 100 and size 40. The second call posts the copied alpha and scale, so the sliders show what the user now sees. It also keeps the exclusive selection rule in one place rather than flipping flags by hand.

There are two entry points. duplicateSticker(id) takes an explicit key. duplicateSelectedSticker() finds the flagged key through a small getSelectedStickerKey helper and returns null when nothing is selected, for example after TouchClearListener has called highlightSticker("-1"). The helper returns the first flagged key. highlightSticker keeps at most one flagged, so that key is the selection. I keep duplicateSelectedSticker because a toolbar button is the obvious caller and should not need to track keys itself.

Several edge cases need handling. An unknown id, or an entry with no view, returns null and touches nothing. A still sticker with a null bitmap cannot be rebuilt, so it returns null too. Stickers put into the shared map by other code have no recorded path. For those, locked is the only hint in this file, since createSticker sets it to true only for animated stickers. If locked is true and no path is recorded, I refuse rather than produce a silently frozen copy. When createSticker fails, I return null and leave the original untouched. I call host.onStickerLoadStart before creating so the host sees the same start-then-loading sequence that addSticker produces. That sequence also means a failed duplicate leaves the host in the same state a failed add would.

Take an example. Key "1" is a still sticker in the player screen. Its translation is (100, 50), scale 0.7, view rotation 30, image alpha 0.5, time 2 to 5, and it is selected. Today the only option is addSticker again. That gives key "2" at translation 0,0, scale 0.4, rotation 0, alpha 1, and for a current time of 8 on a 10-second clip, a window from 8 to 10. With the new code, duplicateSelectedSticker() creates key "2" from the same bitmap. It has translation (140, 90), scale 0.7, rotation 30, alpha 0.5 and window 2 to 5, it is selected, and the slider event carries 50 and 70.

An animated example: key "3" was added with load true from some path. The path is now stored under "3". Duplicating it calls createSticker(true, null, path), so Player.createWebpSticker gets the real file and the copy animates. If that file has since become undecodable, decodeFile returns null, createSticker returns null, and so does the duplicate.

A test should pin down several things. The copy gets a fresh key by the existing rule: with keys "1" and "3", the copy lands on "4". The copy's view scale, rotation, alpha and translation match the original plus the offset. rotation, duration and pivotX are equal to the original's. Only the copy is flipped afterwards. Animated stickers go through createWebpSticker with the original path. Still stickers reuse the bitmap. Reusing a key after removal does not carry a stale path. Existing callers of addSticker and createStickerView behave exactly as before, apart from the path now being recorded.

@@ -4,7 +4,9 @@
  * registers the sticker natively, inflates its view, stores an ItemState under a string key and
  * selects it. highlightSticker makes one key the only selected sticker, and updateStickerPositions
  * reads that sticker's view geometry and sends it to Player. Touch, scale and delayed callbacks
- * call these two methods again after each change.
+ * call these two methods again after each change. duplicateSticker and duplicateSelectedSticker
+ * create a second sticker from the same image or animated file and give it the original's
+ * rotation, scale, image alpha, time range and opacity, moved slightly so both stay visible.
  */
 package app.sticker.ui;
 
@@ -44,6 +46,13 @@
     public HashMap<String, ItemState> stickers = new HashMap<>();
     public StickerHost host;
     public int stickerCount;
+    /**
+     * File path of each animated sticker created here, under the same key as in stickers. Still
+     * stickers have no entry, because their bitmap is kept in ItemState.bitmap.
+     */
+    private final HashMap<String, String> stickerSources = new HashMap<>();
+    /** Pixels a duplicate is moved right and down from its original. */
+    private static final float DUPLICATE_OFFSET = 40f;
 
     public interface StickerHost {
         FrameLayout getContainer();
@@ -91,6 +100,15 @@
      * Any exception is printed, and the sticker is not stored.
      */
     public final void createStickerView(final Boolean gif, Bitmap decodeResource, String source) {
+        createSticker(gif, decodeResource, source);
+    }
+
+    /**
+     * Does the work of createStickerView and returns the key under which the sticker is stored, or
+     * null when the file cannot be decoded or an exception is printed. For an animated sticker the
+     * file path is remembered under the same key so the sticker can be duplicated later.
+     */
+    private String createSticker(final Boolean gif, Bitmap decodeResource, String source) {
         String total;
         try {
             this.host.onStickerLoading();
@@ -122,7 +140,7 @@
                 // is dropped before anything is created.
                 decodeResource2 = BitmapFactory.decodeFile(new File(source).getAbsolutePath());
                 if (decodeResource2 == null) {
-                    return;
+                    return null;
                 }
                 index = Player.createWebpSticker(source, stickerId);
             }
@@ -190,11 +208,20 @@
             // The entry is stored before highlighting, because highlightSticker only searches the
             // map. The full state goes to Player 20 ms later through DeferredRefresh.
             this.stickers.put(total, itemState);
+            // Keys can be reused after removals, so a still sticker clears any path left under its
+            // key by an earlier animated one.
+            if (gif) {
+                this.stickerSources.put(total, source);
+            } else {
+                this.stickerSources.remove(total);
+            }
             highlightSticker(total);
             new Handler().postDelayed(new DeferredRefresh(this), 20);
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -217,6 +244,79 @@
                 ((FrameLayout) this.stickers.get(num).view.findViewById(R.id.container)).setBackground(null);
             }
         }
+    }
+
+    /**
+     * Returns the key of the selected sticker, or null when no sticker is flagged. highlightSticker
+     * keeps at most one sticker flagged, so the first match is the selection.
+     */
+    public String getSelectedStickerKey() {
+        for (String key : this.stickers.keySet()) {
+            ItemState item = this.stickers.get(key);
+            if (item != null && item.flipped) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates the selected sticker. Returns the new key, or null when nothing is selected or the
+     * copy cannot be created.
+     */
+    public String duplicateSelectedSticker() {
+        String selected = getSelectedStickerKey();
+        if (selected == null) {
+            return null;
+        }
+        return duplicateSticker(selected);
+    }
+
+    /**
+     * Creates a second sticker from the same bitmap or animated file as the sticker under id. The
+     * copy takes the original's view rotation, scale and image alpha, its time range (rotation and
+     * duration) and its opacity (pivotX), and is moved DUPLICATE_OFFSET pixels right and down. The
+     * copy becomes the selected sticker, and the 20 ms refresh posted during creation sends these
+     * values to Player. Returns the new key, or null when id is unknown, the source cannot be
+     * rebuilt or creation fails.
+     */
+    public String duplicateSticker(String id) {
+        ItemState original = this.stickers.get(id);
+        if (original == null || original.view == null) {
+            return null;
+        }
+        String source = this.stickerSources.get(id);
+        boolean gif = source != null;
+        // An animated sticker without a recorded path would come back as a still image, so it is
+        // not copied.
+        if (!gif && (original.locked || original.bitmap == null)) {
+            return null;
+        }
+        this.host.onStickerLoadStart();
+        String copyKey;
+        if (gif) {
+            copyKey = createSticker(true, null, source);
+        } else {
+            copyKey = createSticker(false, original.bitmap, null);
+        }
+        if (copyKey == null) {
+            return null;
+        }
+        ItemState copy = this.stickers.get(copyKey);
+        View originalView = original.view;
+        View copyView = copy.view;
+        copyView.setRotation(originalView.getRotation());
+        copyView.setScaleX(originalView.getScaleX());
+        copyView.setScaleY(originalView.getScaleY());
+        copyView.setTranslationX(originalView.getTranslationX() + DUPLICATE_OFFSET);
+        copyView.setTranslationY(originalView.getTranslationY() + DUPLICATE_OFFSET);
+        copyView.findViewById(R.id.sticker).setAlpha(originalView.findViewById(R.id.sticker).getAlpha());
+        copy.rotation = original.rotation;
+        copy.duration = original.duration;
+        copy.pivotX = original.pivotX;
+        // Selecting again posts the copied alpha and scale to the slider.
+        highlightSticker(copyKey);
+        return copyKey;
     }
 
     /**
